When a WMS 1.1.1 capabilities document has a bad value in one layer, the log does not help anyone find it. A broken style, bounding box, dimension or child layer is reported with the same general words whichever layer it came from, and a failure to read the GetMap address is reported as a failed abstract. These documents can hold many layers, so the failing element has to be hunted by hand. Those log entries should say which layer, and which part of it, could not be read. What is read, skipped or returned must stay the same.

The failures in these getters are already caught and logged, so nothing disappears without a trace. The trouble is the description handed to log. A style that breaks is "layer's style", a box that breaks is "layer's geographic bounding box", a lost dimension set is "layer's time dimensions", and a child that cannot be built is just "layer". Each of these is a fixed string, so two failures in two different layers come out under identical descriptions, and only the exception can tell them apart.

The exception rarely does. A NumberFormatException from Double.parseDouble quotes the offending text but knows nothing of the attribute or the layer it came from. Searching a large document for that text may turn up several places, or, if the text is empty, none that can be searched for at all. The code that catches the exception does hold the layer, so that is the right place to add the context.

One description is plainly wrong rather than vague. The getter that follows the request down to the GetMap online resource passes "abstract" to read. If any element along that chain is missing and the walk throws, the log points at an abstract that has nothing to do with it. It should say "request map URL".

The first thing I need is one way to name a layer. The Name is the obvious choice because it is what clients ask for, and the Title is the fallback, since a layer may be a mere grouping with no Name. So labelOf gives layer "radar" for a named layer, unnamed layer titled "Weather" for one with only a Title, and "unidentified layer" when neither can be had. It must never throw, because it runs while another failure is being reported, and a second exception there would escape the catch block and change what the caller gets. It therefore swallows its own failures and settles for the last wording.

The second thing is how far the read had got. For the dimensions and the styles, many steps share a single try, and the catch cannot know which of them failed. I keep a local string called reading that is set just before each step, and the catch uses it. The alternative is a try around every step, but that invites a change in behaviour: today one failing extent drops the whole set, and a bad legend width drops the whole style. Those may be worth revisiting, but they are decisions about results and not about the log, so the try blocks stay where they are.

I also consider wrapping each parse so that it throws a new exception with a fuller message. That would change the type of the exception that reaches log, and it would bury the original one level down. Leaving the exception alone and improving only the description is smaller, and it fits the way log is already called, with a noun phrase and the exception.

Take a layer named radar whose second style is called grey, and whose first legend there has the width 20px. Integer.parseInt throws, the style is skipped, and the description today is "layer's style". With the new lines the style is still skipped, but the description is width of legend 1 of style 2 "grey" of layer "radar". Someone can open the document and go straight to it.

Take next a LatLonBoundingBox on the same layer whose maxx is the word east. Today the getter logs "layer's geographic bounding box" and returns null. Afterwards it still returns null, and the description is LatLonBoundingBox maxx of layer "radar". The four attributes are parsed in the order minx, maxx, miny, maxy, so if two are bad only the first in that order is named. That is acceptable, since the read stops there anyway.

Extents need a little more care, because an extent draws on the Dimension elements of the layer as well. If the fault lies in one of those, blaming the extent would mislead, so the loop over the declared dimensions sets its own wording, such as dimension 2 for extent 1 "time". The default and the three flags each get their own wording too. A flag whose text SchemaBoolean does not accept probably throws, and the name of the flag is then what the reader needs most. The extent name shown is the trimmed one, so " TIME " appears as "TIME".

Positions count from one in every description, because they are meant for a person counting elements in a document, not for someone indexing an array. I keep the position of a style even when its name is known, since nothing here stops two styles in a layer from sharing a name. When the name of a style is absent or fails to read, the label simply stays at the position.

For child layers the catch needs the child itself, so the child is held in a variable declared before the try. If fetching the element is what fails, that variable is still null, and labelOf turns it into "unidentified layer". The description then still carries the position and the parent, for example unidentified layer, child 3 of layer "base". With a child that was fetched, its own name leads. A failure that reaches the outermost catch is called "top-level layer", so it can be told apart from a child at once; there the result is null and no tree is built, which is a much bigger loss.

The cost on the successful path is small. The dimension and box getters ask for the layer label only inside the catch, while the style getter computes it once per layer, because the read calls for the name, title and abstract need their descriptions up front. Beyond that there are a few short strings for each style, legend and extent. These strings are used for nothing but logging.

The results do not move. The same values are parsed in the same order, the same items are skipped, and the same nulls come back. Code that creates a CapabilitiesV111 keeps working as it is, and the existing test that collects sequences from a 1.1.1 document should see the same sequences. What does change is the text of the log entries, so it still has to be checked that no monitoring rule matches on the old wording. Other callers of read keep their descriptions.

A test should pin down both halves. With a document holding a good layer and a layer with a bad maxx, a bad legend width and a bad extent flag, it should assert that the results are as before: no box, the one style missing, no dimension set, and the good layer intact. It should then capture the descriptions passed to log and check that each one names the layer and the part. A layer with only a Title and one with neither Name nor Title belong there too, since those are the cases where the label falls back. How best to capture the log depends on whether log can be overridden in a test subclass, which has to be checked.

@@ -49,6 +49,27 @@
 		SchemaString read() throws Exception;
 	}
 
+	/**
+	 * Names a layer for the log by its Name, or by its Title when it has no Name. It never throws,
+	 * because it is called while another failure is being logged.
+	 */
+	private static String labelOf(LayerType layerType)
+	{
+		try
+		{
+			if (layerType.hasName())
+				return "layer \"" + layerType.getName().asString() + "\"";
+			if (layerType.hasTitle())
+				return "unnamed layer titled \"" + layerType.getTitle().asString() + "\"";
+		}
+		catch (Exception ex)
+		{
+			// Also reached for a null layer. Only the label is lost; the failure being logged
+			// matters more than this one.
+		}
+		return "unidentified layer";
+	}
+
 	private String read(String what, Reader reader)
 	{
 		try
@@ -146,7 +167,7 @@
 
 	protected String getRequestMapUrl()
 	{
-		return read("abstract", () -> capability.getRequest().getGetMap().getDCPType().getHTTP()
+		return read("request map URL", () -> capability.getRequest().getGetMap().getDCPType().getHTTP()
 			.getGet().getOnlineResource().getxlink_href());
 	}
 
@@ -167,7 +188,7 @@
 		}
 		catch (Exception ex)
 		{
-			log("layer", ex);
+			log("top-level layer", ex);
 		}
 		return null;
 	}
@@ -201,13 +222,16 @@
 			// The cast holds because the loop runs only when layerCount is above 0, and then entry
 			// is always a Collection. A child that throws is logged and skipped, and its siblings
 			// are still read.
+			LayerType child = null;
 			try
 			{
-				((Collection)entry).addChild(getLayer(layerType.getLayerAt(i)));
+				child = layerType.getLayerAt(i);
+				((Collection)entry).addChild(getLayer(child));
 			}
 			catch (Exception ex)
 			{
-				log("layer", ex);
+				// child is still null when the element itself could not be fetched.
+				log(labelOf(child) + ", child " + (i + 1) + " of " + labelOf(layerType), ex);
 			}
 		}
 
@@ -289,15 +313,21 @@
 		if (extentCount < 1) return null;
 
 		DimensionSet dimSet = new DimensionSet();
+		// The part being read, so that the catch below can say where the set was lost.
+		String reading = "dimensions";
 
 		try
 		{
 			for (int i = 0; i < extentCount; ++i)
 			{
+				String extentLabel = "extent " + (i + 1);
+				reading = extentLabel;
 				ExtentType extent = layerType.getExtentAt(i);
 				// Names are trimmed and compared ignoring case, so an Extent named " TIME "
 				// matches a Dimension named "time".
 				String dname = extent.getname().asString().trim();
+				extentLabel += " \"" + dname + "\"";
+				reading = "values of " + extentLabel;
 				String svalues = extent.getValue().asString();
 				Dimension dim;
 
@@ -313,20 +343,27 @@
 				// one wins.
 				for (int j = 0; j < layerType.getDimensionCount(); ++j)
 				{
+					// A fault in a declared Dimension is not blamed on the Extent.
+					reading = "dimension " + (j + 1) + " for " + extentLabel;
 					DimensionType declared = layerType.getDimensionAt(j);
 					if (declared.getname().asString().trim().equalsIgnoreCase(dname) && declared.hasunits())
 						dim.setUnits(declared.getunits().asString());
 				}
+				reading = "default of " + extentLabel;
 				if (extent.hasdefault2())
 					dim.setDefaultValue(extent.getdefault2().asString());
 				// Each flag is parsed from its text by SchemaBoolean.
+				reading = "multipleValues of " + extentLabel;
 				if (extent.hasmultipleValues())
 					dim.setFlagMultipleValues(new SchemaBoolean(extent.getmultipleValues().asString()).getValue());
+				reading = "nearestValue of " + extentLabel;
 				if (extent.hasnearestValue())
 					dim.setFlagNearestValue(new SchemaBoolean(extent.getnearestValue().asString()).getValue());
+				reading = "current of " + extentLabel;
 				if (extent.hascurrent())
 					dim.setFlagCurrent(new SchemaBoolean(extent.getcurrent().asString()).getValue());
 
+				reading = extentLabel;
 				dimSet.add(dim);
 			}
 
@@ -335,7 +372,7 @@
 		catch (Exception ex)
 		{
 			// One failing extent drops the whole set, because the catch is outside the loop.
-			log("layer's time dimensions", ex);
+			log(reading + " of " + labelOf(layerType), ex);
 		}
 
 		return null;
@@ -350,6 +387,8 @@
 		// A layer with no LatLonBoundingBox gives null before anything is parsed.
 		if (!layerType.hasLatLonBoundingBox()) return null;
 
+		// The part being read, so that the catch below can name the attribute that failed.
+		String reading = "LatLonBoundingBox";
 		try
 		{
 			LatLonBoundingBoxType bbox = layerType.getLatLonBoundingBox();
@@ -358,16 +397,20 @@
 			b.setCrs("CRS:84");
 			// minx and maxx become X, and miny and maxy become Y. Text that is not a number
 			// throws, is logged, and gives null.
+			reading = "LatLonBoundingBox minx";
 			b.setMinX(Double.parseDouble(bbox.getminx().asString()));
+			reading = "LatLonBoundingBox maxx";
 			b.setMaxX(Double.parseDouble(bbox.getmaxx().asString()));
+			reading = "LatLonBoundingBox miny";
 			b.setMinY(Double.parseDouble(bbox.getminy().asString()));
+			reading = "LatLonBoundingBox maxy";
 			b.setMaxY(Double.parseDouble(bbox.getmaxy().asString()));
 
 			return b;
 		}
 		catch (Exception ex)
 		{
-			log("layer's geographic bounding box", ex);
+			log(reading + " of " + labelOf(layerType), ex);
 		}
 
 		return null;
@@ -380,30 +423,44 @@
 	{
 		LayerType layerType = (LayerType)node;
 		ArrayList list = new ArrayList(2);
+		String layerLabel = labelOf(layerType);
 
 		for (int i = 0; i < layerType.getStyleCount(); ++i)
 		{
+			String styleLabel = "style " + (i + 1) + " of " + layerLabel;
+			// The part being read, so that the catch below can say where the style was lost.
+			String reading = styleLabel;
 			try
 			{
 				StyleType styleType = layerType.getStyleAt(i);
 				Style style = new Style();
 
 				// A field that fails to read is null, but the style is still kept.
-				style.setName(read("layer's style", () -> styleType.hasName() ? styleType.getName() : null));
-				style.setTitle(read("layer's style", () -> styleType.hasTitle() ? styleType.getTitle() : null));
-				style.setStyleAbstract(read("layer's style", () -> styleType.hasAbstract() ? styleType.getAbstract() : null));
+				String styleName = read("name of " + styleLabel, () -> styleType.hasName() ? styleType.getName() : null);
+				style.setName(styleName);
+				// The number stays in the label, as two styles may share a name.
+				if (styleName != null)
+					styleLabel = "style " + (i + 1) + " \"" + styleName + "\" of " + layerLabel;
+				reading = styleLabel;
+				style.setTitle(read("title of " + styleLabel, () -> styleType.hasTitle() ? styleType.getTitle() : null));
+				style.setStyleAbstract(read("abstract of " + styleLabel, () -> styleType.hasAbstract() ? styleType.getAbstract() : null));
 
 				for (int j = 0; j < styleType.getLegendURLCount(); ++j)
 				{
+					String legendLabel = "legend " + (j + 1) + " of " + styleLabel;
+					reading = legendLabel;
 					LegendURLType legendUrl = styleType.getLegendURLAt(j);
 					Legend legend = new Legend();
 
-					legend.setFormat(read("layer's style legend", () -> legendUrl.hasFormat() ? legendUrl.getFormat() : null));
+					legend.setFormat(read("format of " + legendLabel, () -> legendUrl.hasFormat() ? legendUrl.getFormat() : null));
+					reading = "width of " + legendLabel;
 					if (legendUrl.haswidth())
 						legend.setWidth(Integer.parseInt(legendUrl.getwidth().asString().trim()));
+					reading = "height of " + legendLabel;
 					if (legendUrl.hasheight())
 						legend.setHeight(Integer.parseInt(legendUrl.getheight().asString().trim()));
-					String href = read("layer's style legend",
+					reading = legendLabel;
+					String href = read("link of " + legendLabel,
 						() -> legendUrl.hasOnlineResource() ? legendUrl.getOnlineResource().getxlink_href() : null);
 					// A legend with no link is not added.
 					if (href != null)
@@ -418,7 +475,7 @@
 			}
 			catch (Exception e)
 			{
-				log("layer's style", e);
+				log(reading, e);
 			}
 		}
 
